Editing a student fails badly whenever something goes wrong. If the "which" extra does not point at an existing child, the screen crashes on open. If the child's update throws, the save thread dies with the progress dialog still up. If it returns false, the shared child keeps the edited values even though nothing was stored. A save with no sex selected crashes too.

Each of these cases should end in a clear message instead. A failed save should leave the child exactly as it was, and the reason for the failure should be shown when one is known.

The activity takes a child out of BusConfig.getChilds() by the index in the "which" extra. That index is used directly. If the array is null, the index is past the end, or the slot is empty, onCreate throws before anything is shown. The list screen passes the clicked position, so normally the index is fine. But the child list can change between the click and the start of this activity, and there is a default of 0 for a missing extra even when the list is empty. A crash gives the user nothing. The better outcome is to tell them the student could not be found and close the screen without a result. That way the calling screen, which starts this one with request code 1, sees no success and does not refresh for nothing.

The save path has three separate weaknesses. First, it writes every field into the ChildInfo before it knows the update will succeed. The child is the same object that lives in BusConfig's array, so other screens probably read it. When update() returns false, the user sees "修改学生信息失败", but the in-memory child already carries the new name, address, mobile, number and sex. Other screens would then show data the server never accepted. Second, update() runs on a bare Thread with no try block. If it throws a runtime exception, that thread dies uncaught, which on Android takes the process down, and prodialog.dismiss() is never reached. Third, the spinner position goes straight into PersonSex.values()[sex]. getSelectedItemPosition() can return -1 when nothing is selected, and a sex array with more entries than the enum would also overrun.

Some things stay as they are. The "nothing changed" branch, the success message "修改成功", setResult(1, intent) and finish() stay the same, so the list screen sees exactly what it sees today on success.

For the save path, I read all four text fields and the spinner position into locals first. Then I check the position against PersonSex.values().length, and only then touch the child. An invalid position gives "请选择学生性别" and returns before any field of the child is changed. I do not add rules about empty names or mobile formats. Nothing in this code says what the server accepts, and inventing constraints would reject saves that work today.

Before writing the new values, I snapshot the old ones: getAddress, getName, getGMobile, getStuNumber, and the sex rebuilt through PersonSex.valueOf(child.getSex().toString()). That is the same expression initInof already evaluated successfully for this child when the screen opened, so it will not throw here. The snapshot locals are final, so the anonymous Thread can use them. On any failure, whether update() returns false or throws, the thread writes them back through the existing setters. isChanged is left true and the text fields keep the user's edits, so pressing save again retries the same change without retyping.

I considered copying the whole ChildInfo, or editing a scratch copy and swapping it into the array on success. That would need a copy facility or knowledge of BusConfig's internals, and neither is defined in this class. Saving and restoring the five fields it actually edits is local and uses only calls the class already makes.

The update call itself goes inside try/catch(Exception) with the dismiss in finally, so the dialog always closes. update() declares no checked exceptions, because the present call has no try. Catching Exception is therefore about runtime failures, such as network or parse errors, that would otherwise kill the process. From the exception I take its message, or the simple class name when the message is null, so the user never sees the word "null". The failure toast becomes "修改学生信息失败：" followed by that reason. When update() simply returns false there is no reason to show, and the existing text "修改学生信息失败" stays as it is.

There is also a quieter failure in the current code. ProgressDialog.show already displays the dialog, and then prodialog.show() is called again on the UI thread after the worker starts. If the update finishes very quickly, the worker can dismiss the dialog before that second show() runs, and the dialog then reappears with nothing left to close it. That stranded dialog appears exactly when the call fails fast, for example with no network. Removing the redundant show() fixes it without changing anything visible in the normal case.

All messages still go through toastHandler.sendAndPassString with what 0, as the header comment describes, including the one from onCreate. toastHandler is a field initializer, so it exists before onCreate runs. The message is posted before finish() and handled on the main looper shortly after. The header comment also needs to mention the new outcomes: a bad index finishes without a result, an invalid sex is refused, and a failed save restores the child and names the reason. The comment inside run() about what the result decides is extended to say that an exception counts as failure.

Two examples. Suppose "which" is 5 and getChilds() has three entries. Today the array access throws ArrayIndexOutOfBoundsException in onCreate and the app crashes. Afterwards the user gets "找不到要修改的学生资料" and the activity finishes with no result set. Now suppose the user renames a child from "A" to "B" and update() throws a RuntimeException with message "timeout". Today the save thread dies uncaught and the child in BusConfig already says "B". Afterwards the dialog is dismissed, the child's name is "A" again, the toast reads "修改学生信息失败：timeout", and the field still shows "B" for a retry.

A test should pin down the following. An out-of-range or negative index, and a null array, finish without crashing or setting a result. update() returning false and update() throwing each leave all five fields of the child equal to their values before the save, with the dialog dismissed. A spinner position of -1 is refused before any setter runs. A successful update still sets result 1 with the original intent and finishes. One more case is worth checking: a thrown exception whose message is null should produce the class name in the toast.

@@ -2,8 +2,12 @@
  * Edits one child from BusConfig.getChilds(), chosen by the "which" extra, using text fields and a
  * sex spinner. Edits set isChanged. The save button copies every field into the ChildInfo, then
  * calls its update on a background thread under a progress dialog; on success it returns result
- * code 1 and finishes. When isChanged is false, save only toasts that nothing changed. Toasts go
- * through toastHandler's sendAndPassString, including those from the save thread.
+ * code 1 and finishes. If update returns false or throws, the child's previous values are put
+ * back and the failure (with its reason when known) is toasted. A save without a valid sex
+ * selection is refused before the child is touched. A "which" extra that does not name an
+ * existing child is toasted and the activity finishes without a result. When isChanged is false,
+ * save only toasts that nothing changed. Toasts go through toastHandler's sendAndPassString,
+ * including those from the save thread.
  */
 package bus.host;
 
@@ -45,7 +49,14 @@
 		intent = this.getIntent();
 		// Index 0 is used when the extra is missing.
 		int childIndex = intent.getIntExtra("which", 0);
-		child = BusConfig.getChilds()[childIndex];
+		ChildInfo[] childs = BusConfig.getChilds();
+		if (childs == null || childIndex < 0 || childIndex >= childs.length || childs[childIndex] == null) {
+			// Nothing valid to edit: tell the user instead of crashing, and leave without a result.
+			toastHandler.sendAndPassString(0, "找不到要修改的学生资料");
+			finish();
+			return;
+		}
+		child = childs[childIndex];
 		initInof(child);
 		
 		findViewById(R.id.st_btn_save).setOnClickListener(new View.OnClickListener() {
@@ -158,12 +169,27 @@
 	private void onSaveClick(View v){
 		if(isChanged){
 			//修改以后要保存
-			child.setAddress(((EditText)findViewById(R.id.st_txt_addr)).getText().toString());
-			child.setName(((EditText) findViewById(R.id.st_txt_name)).getText().toString());
-			child.setGMobile(((EditText)findViewById(R.id.st_txt_mobile)).getText().toString());
-			child.setStuNumber(((EditText)findViewById(R.id.st_txt_num)).getText().toString());
+			String newAddress = ((EditText)findViewById(R.id.st_txt_addr)).getText().toString();
+			String newName = ((EditText) findViewById(R.id.st_txt_name)).getText().toString();
+			String newMobile = ((EditText)findViewById(R.id.st_txt_mobile)).getText().toString();
+			String newStuNumber = ((EditText)findViewById(R.id.st_txt_num)).getText().toString();
 			final Spinner spn = (Spinner) findViewById(R.id.st_spn_bog);
 			int sex = spn.getSelectedItemPosition();
+			// Checked before the child is touched, so a refused save leaves it as it was.
+			if (sex < 0 || sex >= PersonSex.values().length) {
+				toastHandler.sendAndPassString(0, "请选择学生性别");
+				return;
+			}
+			// Keep the stored values so a failed update can put them back.
+			final String oldAddress = child.getAddress();
+			final String oldName = child.getName();
+			final String oldMobile = child.getGMobile();
+			final String oldStuNumber = child.getStuNumber();
+			final PersonSex oldSex = PersonSex.valueOf(child.getSex().toString());
+			child.setAddress(newAddress);
+			child.setName(newName);
+			child.setGMobile(newMobile);
+			child.setStuNumber(newStuNumber);
 			// The spinner position maps straight back to the enum constant with that ordinal.
 			child.setSex(PersonSex.values()[sex]);
 			final ProgressDialog prodialog = ProgressDialog.show(EditStudentActivity.this, "修改学生资料", "正在提交学生数据……");
@@ -172,21 +198,38 @@
 				@Override
 				public void run() {
 					// update runs off the UI thread; its result decides between finishing and
-					// staying with a failure toast.
-					boolean isSussess = child.update();   //更新完成
-					prodialog.dismiss();
+					// staying with a failure toast. An exception from update counts as a failure.
+					boolean isSussess = false;
+					String reason = null;
+					try {
+						isSussess = child.update();   //更新完成
+					} catch (Exception e) {
+						reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					} finally {
+						// The dialog is closed whatever update did.
+						prodialog.dismiss();
+					}
 					if (isSussess) {
 						toastHandler.sendAndPassString(0, "修改成功");
 						// Returns the same intent that started the activity, with result code 1.
 						setResult(1, intent);
 						finish();
 					}else {
-						toastHandler.sendAndPassString(0, "修改学生信息失败");
+						// The shared child must not keep values that were never saved.
+						child.setAddress(oldAddress);
+						child.setName(oldName);
+						child.setGMobile(oldMobile);
+						child.setStuNumber(oldStuNumber);
+						child.setSex(oldSex);
+						if (reason != null) {
+							toastHandler.sendAndPassString(0, "修改学生信息失败：" + reason);
+						} else {
+							toastHandler.sendAndPassString(0, "修改学生信息失败");
+						}
 					}
 				}
 				
 			}.start();
-			prodialog.show();
 		}else{
 			toastHandler.sendAndPassString(0, "没有做任何更改");
 			return ;
